The built-in package blacklist is a raw, untyped list filled by six separate add calls in a static block. The broadcast code then has to cast when converting it to an array. Declare the six defaults in one place and keep the list typed, so the array conversion needs no cast. Behaviour must stay the same.

Today `blackList` is declared as a raw `ArrayList`. A static initializer then creates it and calls `blackList.add` once for each of the six default package names. Because the list is raw, the main-thread runnable in `updateBlacklist` has to build the array in two steps: it allocates `pkgArray`, then reassigns it through `(String[]) blackList.toArray(pkgArray)`. The cast hides type errors the compiler could catch. The repeated add calls spread what is really one literal list over seven statements.

I want to give the field the element type `ArrayList<String>` and initialise it in its declaration from `Arrays.asList` of the six names, wrapped in a new `ArrayList<String>`. The wrapper matters. `Arrays.asList` alone returns a fixed-size list, and the download loop still calls `blackList.add(pkg)`, which would then throw. With a typed list, `blackList.toArray(new String[blackList.size()])` returns `String[]` directly, so the cast and the separate allocation both go away. I could instead keep the static block and only add the type parameter, but that leaves the duplication in place. An immutable default set plus a separate list of extra names would change how the broadcast is built, which is more than this cleanup needs. The change needs an import of `java.util.Arrays`.

The order of the defaults must stay exactly as it is, because the broadcast extra `pkgBlackList` carries the whole list in list order. `Arrays.asList` keeps argument order, so the first six array entries are still "chinatelecom.mwallet" through "com.telecom.video.ikan4g". The loop's `contains` check and `add` call work unchanged on the typed list. The field comment about the list only growing stays true. The comment on the array conversion stays true as well, since a correctly sized `String[]` is still passed. A test should check that, after one download that adds a single new dotted name, the broadcast array has seven entries: the six defaults in their original order, then the new name.

For example, if the downloaded file holds "com.example.app\nfoo", the current code sends an array of the six defaults followed by "com.example.app", and skips "foo" because it has no dot. The new code sends the same seven-element array. A second download of the same file adds nothing and sends no broadcast under both versions.

@@ -22,6 +22,7 @@
 import com.alnovia.roamingpay.util.RoamingPayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Package blacklist broadcast for the IoT soft SIM.
@@ -31,17 +32,13 @@
     /**
      * Static and shared by every call: it only grows and is never cleared.
      */
-    private static final ArrayList blackList;
-
-    static {
-        blackList = new ArrayList();
-        blackList.add("chinatelecom.mwallet");
-        blackList.add("cn.com.chinatelecom.account");
-        blackList.add("com.chinatelecom.bestpayclient");
-        blackList.add("com.ct.client");
-        blackList.add("com.telecom.video");
-        blackList.add("com.telecom.video.ikan4g");
-    }
+    private static final ArrayList<String> blackList = new ArrayList<String>(Arrays.asList(
+            "chinatelecom.mwallet",
+            "cn.com.chinatelecom.account",
+            "com.chinatelecom.bestpayclient",
+            "com.ct.client",
+            "com.telecom.video",
+            "com.telecom.video.ikan4g"));
 
     public static void updateBlacklist() {
         if (!RoamingPayUtils.isSoftSimNetworkReady()) {
@@ -78,10 +75,9 @@
                     public void run() {
                         Context context = FlymeEnvironment.getAppContext();
                         if (context != null) {
-                            String[] pkgArray = new String[blackList.size()];
                             // Passing a correctly sized array makes toArray return a String[] that
                             // the intent extra accepts.
-                            pkgArray = (String[]) blackList.toArray(pkgArray);
+                            String[] pkgArray = blackList.toArray(new String[blackList.size()]);
                             // The extra carries the whole list, built-in entries included, not
                             // just the new names.
                             context.sendBroadcast(new Intent("com.alnovia.intent.action.EIGBL").putExtra("pkgBlackList", pkgArray));
